While the product list downloads, the progress screen gives no sign of how far the transfer has got. The whole catalogue arrives in one response, so on a large list or a slow line the user cannot tell a working download from a stalled one and may cancel a healthy run. During the download, the progress bar's text should first say that the server's answer is awaited, then show how much has been received in KB, updated as data arrives. Once the download ends, successfully or not, the bar should return to its usual percentage text. The returned content and the error behaviour must stay the same.

getFirstApiProduct opens the connection, wraps con.getInputStream() in a BufferedReader and appends every line to response until readLine returns null. Nothing in that loop tells the screen anything. The caller only learns something when the complete string comes back or an exception is thrown, so for the whole transfer the progress bar has nothing new to show. The size of the catalogue decides how long that silence lasts.

The obvious spot for a report is the while loop, counting the length of each inputLine. I don't trust that, because the count then moves only when a line terminator turns up. If the server sends the list as one long line, readLine returns once, at the very end, and the user sees nothing in between. It would also count characters, and in EUC-KR a Hangul character takes two bytes, so the figure would not be a transfer size. Counting underneath the reader, on the raw stream, avoids both problems.

So I put a small FilterInputStream between the connection and the InputStreamReader. It passes the bytes through untouched, adds up what each read delivers, and writes the running amount on the bar. Decoding still happens above it with the same charset, so the returned string stays identical. Only the array form of read needs overriding, since that is the one InputStreamReader uses. A true percentage would need the total length in advance; a generated response probably doesn't always announce one, so a plain KB figure is the honest choice.

Reads come in small blocks, and queueing a Swing update for each would be wasteful on a big list. I update the text on the first read and after that only when at least 50 KB more has come in. Starting the last-shown mark at minus one step makes that first read qualify without a special case. Take a body of 120,000 bytes delivered in full 8,192-byte reads. Today the bar gets no text from the transfer at all. With the counter it shows 8 KB after the first read, 64 KB after the eighth and 117 KB at the last. A body of 3,000 bytes arriving in one read shows 2 KB.

Before the first byte there is the wait for the connection and the server's answer. I set a waiting text at the top of the method, so that phase is distinguishable from data flowing. When the method ends, the text goes back to null, which makes JProgressBar draw its own percentage again. That reset belongs in a finally next to the existing catch: a refused connection or a broken read then clears the text as well, while the exception still leaves wrapped exactly as now.

The method runs on a worker thread, so every change of the text goes through SwingUtilities.invokeLater. Because that queue keeps its order, the final reset cannot be overtaken by an earlier amount. Any later updates the worker queues for the item listing also come after it, so the percentage is back before they run.

Each search builds a new progress panel and replaces the progressBar field. A cancelled download may keep reading for a while, since a blocking socket read does not have to react to an interrupt. If the counter looked up the field each time, an old transfer could write its figure on the bar of the next search. I therefore take the bar once at the start of the method and hand that one to the stream. The method is also public and could be called before any progress screen has been built, so a missing bar simply means no text.

A test can feed the counting stream from a ByteArrayInputStream and check that the bytes come out unchanged, that a fresh bar shows the amount after the first read, and that it does not move again until another 50 KB has passed. It has to let the event queue drain before looking at the text. Another useful case is a failing request: the wrapped exception must still arrive, and the bar must be back on its percentage.

@@ -29,6 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
@@ -375,6 +378,46 @@
 
 	}
 	/**
+	 * Passes the response through unchanged while counting its bytes. The amount received so far is
+	 * shown on the bar at the first read and then whenever at least STEP more bytes have arrived.
+	 */
+	private static class ReceiveCountStream extends FilterInputStream
+	{
+		private static final int STEP = 50 * 1024;
+		private final JProgressBar bar;
+		private long received = 0;
+		private long shown = -STEP;
+
+		ReceiveCountStream(InputStream in, JProgressBar bar)
+		{
+			super(in);
+			this.bar = bar;
+		}
+
+		// InputStreamReader reads only through this overload.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int count = super.read(b, off, len);
+			if (count > 0) received += count;
+			if (received - shown >= STEP)
+			{
+				shown = received;
+				showBarText(bar, String.format("수신중... %,d KB", received / 1024));
+			}
+			return count;
+		}
+	}
+	/**
+	 * Sets the bar's text on the event thread. A null text brings back the bar's own percentage,
+	 * and a null bar is ignored.
+	 */
+	private static void showBarText(JProgressBar bar, String text)
+	{
+		if (bar == null) return;
+		SwingUtilities.invokeLater(new Runnable() {public void run() {bar.setString(text);}});
+	}
+	/**
 	 * Builds a new progress panel on every search, replacing panel_progress, txtLog, progressBar
 	 * and btnCancle, so each run starts with an empty log and a single cancel listener. Layout is
 	 * absolute, with hard-coded bounds.
@@ -1046,11 +1089,14 @@
 	 * Blocking GET of the full product list. The body is decoded as EUC-KR, and readLine strips
 	 * line terminators, so lines are joined with no separator. Any failure is rethrown wrapped in
 	 * a plain Exception. That includes a null shopdto and an error status, which makes
-	 * getInputStream throw.
+	 * getInputStream throw. While it runs, the progress bar's text shows the amount received.
 	 */
 	public String getFirstApiProduct() throws Exception 
 	{
         StringBuffer response = new StringBuffer();
+        // Taken once, so a cancelled download never writes on the bar of a later search.
+        JProgressBar bar = progressBar;
+        showBarText(bar, "서버 응답 대기중...");
         try
         {
 	        String url = String.format("http://3mro.co.kr/shop/api/api_out.php?div=all&m_no=%s", shopdto.getApikey());    	        		        		 
@@ -1065,7 +1111,8 @@
 	        YDMAStringUtil.Print("Response Code : " + responseCode);
 
 	        Charset charset = Charset.forName("euc-kr"); // forName()에 인코딩으로 변환할 문자셋 설정
-	         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),charset));
+	        InputStream counted = new ReceiveCountStream(con.getInputStream(), bar);
+	        BufferedReader in = new BufferedReader(new InputStreamReader(counted,charset));
 	        String inputLine;	 
 	        while ((inputLine = in.readLine()) != null) {
 	            response.append(inputLine);
@@ -1076,6 +1123,10 @@
         {
 			throw new Exception(e);
 		}
+        finally
+        {
+			showBarText(bar, null);
+		}
         
         return response.toString();
 	 }
